The test helper that handles alerts can only close them with OK. A test therefore cannot answer a question the program asks, such as choosing Cancel or No. An alert that has no OK button fails with a bare NullPointerException that says nothing about what was on screen.

Tests need to answer an alert with any button and get its text back, just as they already do with OK. If the wanted button is not there, the failure should name the alert's text and the buttons it does offer. A timed-out step should also report the open alert's buttons, not only its text.

Today `alert(Step)` starts the step without waiting for it, because the step is blocked inside the alert's nested event loop. It polls `dialog()` through `waitFor` until a showing DialogPane appears and reads its content text. It then presses `ButtonType.OK` through `lookupButton` inside `fx`, and waits up to 20 seconds for the step to end. OK is the only answer the helper can give. A test that needs to check what happens when the user cancels or says no has no way to press that button.

The same line is also where an unusual alert goes wrong. `lookupButton` returns null when the pane has no OK button. The cast to Button lets null through, and `.fire()` throws a NullPointerException on the FX thread. `fx` wraps that in an AssertionError whose cause is the NPE. The message names neither the alert nor the buttons it has, and the alert is left open until `close()` in the AfterEach closes every Stage.

I want a general form that takes the ButtonType to press. `alert(Step)` will keep its signature and behaviour by passing `ButtonType.OK` to it, so every existing call still gets the alert text back after pressing OK. I name the new method `answer`, because that is how a test reads: answer this alert with No. I considered adding a second parameter to `alert` itself, but the existing one-argument calls would then need a new overload anyway. The name `alert` also describes the OK case well, so I leave it alone.

In the new method, the button lookup happens in one `fx` step and the press in a second one, with the found Button held in an AtomicReference in between. Splitting them lets the test thread see a null button and fail with a useful message instead of an NPE. That message gives the wanted button's text, the alert's content text, and the labels of every ButtonType on the pane. I leave the alert open after such a failure, as it is left today. The AfterEach already closes all Stages, and closing the dialog's window from here would add a second way of ending a dialog that this class has never used.

Listing the buttons needs a small helper that reads `getButtonTypes()` and joins their `getText()` values in quotes, or gives "none" for an empty list. `String.join` over a List avoids a new import. I also use the helper in `openAlert()`, so the timeout message from `fx` names the buttons as well as the text. When a step hangs on a question alert, seeing its buttons tells the reader which answer the test failed to give. The comment in `fx` and its javadoc say the timeout reports the alert's text, so I extend them to say it reports the buttons too.

Take an alert whose button types are YES and NO. Today `alert(step)` ends in an AssertionError caused by a NullPointerException. With the new lines, `answer(ButtonType.NO, step)` presses the No button, waits for the step, and returns the content text. `answer(ButtonType.OK, step)` instead fails with `no button "OK" in the alert "<text>"; it has "<yes label>", "<no label>"`. The labels come from `getText()` and so follow the toolkit's locale. For an ordinary information alert with only OK, `alert(step)` behaves exactly as before. When nothing is open, `openAlert()` still returns "none". For an open alert it now returns the text followed by ` (buttons: "OK")`.

A few edge cases are worth noting. `lookupButton` finds a button only for a ButtonType that is on the pane, which matches by identity for the standard constants. A test must therefore pass the same constant the program used. A custom ButtonType built with the same label would not match, and the failure message would show the labels so the mismatch is easy to spot. The content text is still read once, before pressing, as today, so the returned string is unchanged for existing callers.

A test of this would open a confirmation through the program and answer it with Cancel. It would then check that whatever OK would have done did not happen, and that the returned text is the question. A second check would ask for a button the alert lacks and expect the failure message to list the real buttons.

@@ -103,12 +103,12 @@
 		f.delete();
 	}
 
-	/** Runs the step on the FX thread and waits for it; an alert it opens fails the test with its text. */
+	/** Runs the step on the FX thread and waits for it; an alert it opens fails the test with its text and buttons. */
 	static void fx(Step step) {
 		CompletableFuture<Void> done = start(step);
 		try {
 			// A step that opens a modal alert blocks until the alert is closed; the 20 s timeout
-			// then reports the alert's text.
+			// then reports the alert's text and its buttons.
 			done.get(20, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.TimeoutException e) {
 			fail("FX step did not end; open alert: " + openAlert());
@@ -135,13 +135,26 @@
 
 	/** Runs the step, which must open showAlert's window; returns the alert's text after closing it with OK. */
 	static String alert(Step step) {
-		// Not waited on here: the step is blocked inside the alert until OK is pressed below.
+		return answer(ButtonType.OK, step);
+	}
+
+	/**
+	 * Runs the step, which must open an alert; returns the alert's text after closing it with the given button, as a
+	 * user answers a question. Fails, naming the buttons the alert has, if that one is not among them.
+	 */
+	static String answer(ButtonType button, Step step) {
+		// Not waited on here: the step is blocked inside the alert until the button is pressed below.
 		CompletableFuture<Void> done = start(step);
 		// Polling through fx() works while the alert is open, because the alert's nested event
 		// loop still runs queued steps.
 		DialogPane pane = waitFor(() -> dialog(), "an alert");
 		String text = pane.getContentText();
-		fx(() -> ((Button) pane.lookupButton(ButtonType.OK)).fire());
+		AtomicReference<Button> pressed = new AtomicReference<>();
+		fx(() -> pressed.set((Button) pane.lookupButton(button)));
+		// The alert is left open, as after any failure; close() after the test closes it.
+		if (pressed.get() == null)
+			fail("no button \"" + button.getText() + "\" in the alert \"" + text + "\"; it has " + buttons(pane));
+		fx(() -> pressed.get().fire());
 		try {
 			done.get(20, TimeUnit.SECONDS);
 		} catch (Exception e) {
@@ -160,7 +173,15 @@
 
 	private static String openAlert() {
 		DialogPane pane = dialog();
-		return pane == null ? "none" : pane.getContentText();
+		return pane == null ? "none" : pane.getContentText() + " (buttons: " + buttons(pane) + ")";
+	}
+
+	/** The alert's button labels, quoted, in the order the alert lists them; "none" if it has none. */
+	private static String buttons(DialogPane pane) {
+		List<String> labels = new ArrayList<>();
+		for (ButtonType b : pane.getButtonTypes())
+			labels.add("\"" + b.getText() + "\"");
+		return labels.isEmpty() ? "none" : String.join(", ", labels);
 	}
 
 	static <T> T waitFor(java.util.function.Supplier<T> what, String name) {
